The last sale action row always hides its divider. That looks right when the list ends there, but when something follows the rows, such as a load-more footer, nothing separates the two. A screen should be able to keep that last line, while existing screens look as they do today.

The divider rule in getView depends on position alone: when position equals getCount() - 1 the divider goes INVISIBLE, otherwise it is VISIBLE. This assumes the final item is also the visual end of the list. The adapter cannot know whether that holds, because anything a screen puts under the rows is outside its count. The remind screen appends further rows to this adapter and takes the last row's updateTime as its next time, so it pages, and content below the rows is a realistic case.

Always drawing the last divider would be simpler, but it would change every screen that relies on the present look. I prefer a boolean on the adapter that defaults to the current behaviour, set through a method and not a second constructor argument. The one-argument constructor then stays as callers use it, and a screen can change its mind later, for instance once there are no more pages to load. The method has to trigger a redraw, since rows already bound would otherwise keep their old divider. I skip that redraw when the value is unchanged, so a screen can set it repeatedly at no cost.

With 3 rows, position 2 matches getCount() - 1 and its divider is INVISIBLE today. With the option left off, the new condition gives the same answer. With it on, position 2 falls through to the else branch and becomes VISIBLE, while positions 0 and 1 are VISIBLE in both cases. A single-row list follows the same path, with position 0 as the last row. Recycled rows stay correct because both branches still set the visibility explicitly.

The comment above the condition says that the last row hides its divider without exception, so it needs to mention the option. A test should pin the default for 3 rows, the same rows with the option on, and switching it back off, checking that observers are notified only when the value really changes.

@@ -30,8 +30,24 @@
      */
     private List<SaleActionConfirmInfo> confirmInfos = new ArrayList<>();
 
+    /**
+     * False by default, so the last row hides its divider.
+     */
+    private boolean lastDividerVisible = false;
+
     public SaleStageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass true when something follows the rows, such as a footer, so that the last row keeps its
+     * divider. Redraws only if the value changes.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible != visible) {
+            lastDividerVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,9 +129,9 @@
         // Date(long) reads updateTime as milliseconds since the epoch.
         holder.updateTime.setText(DateTimeUtils.formatNormalDate(new Date(info.updateTime)));
         holder.stageName.setText(info.saleActionStageName);
-        // Only the last row hides its divider; INVISIBLE keeps its space. With 3 rows, position 2
-        // hides it and positions 0 and 1 show it.
-        if (position == getCount() - 1) {
+        // Only the last row hides its divider, unless lastDividerVisible is set; INVISIBLE keeps
+        // its space. With 3 rows, position 2 hides it by default and positions 0 and 1 show it.
+        if (position == getCount() - 1 && !lastDividerVisible) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
